On Linux the emulator only ever looks at /dev/input/js0 and /dev/input/js1, and each player is tied to one of those two names. A gamepad that the system numbers js2 or higher is never seen. If js0 cannot be opened, for example because of its permissions, player 1 stays dead for the whole session and the working pad ends up as player 2. The wanted behaviour is for the first two readable joystick nodes, in number order, to become players 1 and 2. A seat freed by unplugging a pad should go to the next pad found. Unreadable nodes should still be reported.

On Linux, `start` creates one reader per player with `startLinux(i, Paths.get("/dev/input/js" + i))` for i from 0 to 1. Each reader runs `linuxLoop`, which waits for its fixed path to appear and opens it. It decodes the 8-byte `js_event` records into `axes` and `buttons` and pushes `linuxBits` to the sink. On disconnect it reports "débranchée" and sleeps a second before trying the same path again. The binding is rigid: player 1 is js0 and player 2 is js1, whatever those nodes really are.

That rigidity causes two concrete problems. First, nothing beyond js1 is ever watched. The kernel gives out the lowest free minor, so a pad lands on js2 or higher whenever two other joystick-class devices already hold js0 and js1. That happens with a third pad, or with any extra joystick node on the machine. Such a pad is simply ignored. Second, when opening js0 throws, the catch block sees `names[player] == null`, prints "manette USB 1 illisible (...)" and returns. So the player 1 slot is gone for good, even though js1 might hold a perfectly usable pad. That pad then plays as player 2.

What I want instead is for the two player seats to be a shared resource filled from whatever js nodes exist. The lowest-numbered readable nodes come first. A seat that is released goes to the next candidate. One watcher thread scanning `/dev/input` every two seconds fits the existing cadence, since `linuxLoop` already polls with `sleep(2000)`. For each node it claims a free seat and starts a reader thread on it. When the reader finishes, the seat is released.

The reading itself must not be duplicated. I move the body of one pass of `linuxLoop` into a separate method, `linuxRead(player, path)`. It opens the node, sets `names[player]`, streams events and, on disconnect, sends the "débranchée" message and a zero state when needed. It returns false only when the node could never be opened, which is the same condition the current catch block tests with `names[player] == null`. `linuxLoop` becomes a thin loop around it: wait for the file, read, stop for good on false, otherwise sleep a second. `startLinuxFile` still goes through `startLinux` and `linuxLoop`, so a single file given for player 1 behaves exactly as today. The comment in the catch now says that the caller does not retry, because the decision has moved out of the method.

I also considered keeping the per-player threads and letting each one walk js0..jsN until it finds a node the other thread is not using. That puts the coordination inside two loops that race each other. A single scanner that owns the decision is simpler to reason about. Only the seat bookkeeping needs locking, so `claim` and `release` are two small synchronized methods over a `Path[] claimed` array of size 2. That size matches `names`. `claim` returns the lowest free seat, or -1 if the node is already being read or no seat is free. `release` clears the seat only if it still holds that node.

Listing the nodes uses a `DirectoryStream` with the glob "js*", filtered by a small `jsNumber` helper. The helper returns the numeric suffix, or -1 for anything that is not "js" followed by ASCII digits, including overflowing numbers. The list is sorted by that number and not by name, so js10 comes after js2 and not after js1. If the directory cannot be listed, the scan yields nothing for that pass. This mirrors how the current loop treats a missing path: it waits and tries again.

Unreadable nodes need care. If I just claimed every node, an unreadable js0 would take seat 0 in the same pass that js1 takes seat 1. js0 would then fail and free seat 0, but the pad would still be player 2, which is the very thing I want to fix. So before claiming, the scanner checks `Files.isReadable`. An unreadable node is reported once as "manette USB : /dev/input/js0 illisible (droits insuffisants)" and put in a `refused` set. A node that passes that check but still fails to open in `linuxRead` is added to `refused` by its reader thread. That happens before the seat is released, so the next scan cannot immediately grab it again. The existing "illisible" message with the exception text still appears in that case.

`refused` must not be permanent. A refused js0 may disappear and later be recreated for a different device with normal permissions. Each scan therefore calls `refused.retainAll(nodes)`, so a node is forgotten as soon as it leaves the directory. Reader threads add to the set while the scanner reads and trims it, so I use `ConcurrentHashMap.newKeySet()`. Both `Set` and `ConcurrentHashMap` need imports, as do `DirectoryStream` and `Comparator`.

Take the example of js0 owned by root with mode 0600 and a pad on js1. Today the output is "manette USB 1 illisible (/dev/input/js0 : ...)" followed by "manette USB 2 : <nom>", and player 1 never receives input. With the scanner the output is "manette USB : /dev/input/js0 illisible (droits insuffisants)" and then "manette USB 1 : <nom>", and the pad drives player 1.

Now take pads on js0, js1 and js2. Today js2 is never opened. With the scanner, js0 and js1 take seats 0 and 1 and js2 waits. If the js0 pad is unplugged, its reader sends "débranchée", plus a zero state if its last state was not zero, and releases seat 0. Within about two seconds, js2 becomes "manette USB 1". The js1 pad keeps player 2 throughout, because a seat only changes hands when it is free.

There is one edge around unplugging. The node may linger in `/dev/input` for a moment after the read fails, so the scanner could reopen it and get an error. That node then goes into `refused` with an "illisible" message. It is dropped from `refused` as soon as it vanishes, so a replugged pad is picked up again. The current `linuxLoop` has a similar window after its one-second sleep, so this is no regression. Reader threads still stop on the `stop` flag the same way, and the scanner loop checks it too. `describe` keeps working unchanged because readers still fill `names` by seat.

The Windows branch, `homes`, `helperPath` and `linuxBits` are untouched. Callers of `Gamepad.start`, `stop`, `describe` and `homes` in the window code keep the same signatures. The sink sees the same per-player messages and states, now from whichever nodes exist. I extend the class comment so it says how js nodes map to players.

A test should pin down `jsNumber`: "js0" gives 0, "js12" gives 12, and "js", "jsx", "event3" and "js1a" give -1. A second test should check that sorting a list containing js10, js2 and js1 gives js1, js2, js10. Going further, I would start `startLinuxScan` on a temporary directory holding files named js3 and js7 with recorded `js_event` bytes. The first node should report as player 1 and the second as player 2. Deleting one should lead to a zero state and a "débranchée" message for its player. If the environment allows removing read permission, an unreadable js1 placed before a readable js2 should be skipped with a single message and never hold a seat.

@@ -5,16 +5,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Transforme les manettes USB en bits d'état façon CPC. Windows lance le
  * programme compagnon {@code manette.exe} (voir {@code outils/manette}),
- * Linux lit les nœuds {@code /dev/input/js*} directement.
+ * Linux lit les nœuds {@code /dev/input/js*} directement : les deux premiers
+ * nœuds lisibles, par numéro croissant, deviennent les manettes 1 et 2, et
+ * une place libérée par un débranchement revient au nœud suivant.
  */
 public final class Gamepad {
 
@@ -29,6 +35,10 @@
     private volatile boolean stop;
     private volatile Process helper;
     private final String[] names = new String[2];
+    /** nœud lu par chaque joueur (Linux, recherche automatique) */
+    private final Path[] claimed = new Path[2];
+    /** nœuds qui ont refusé l'ouverture, ignorés tant qu'ils restent présents */
+    private final Set<Path> refused = ConcurrentHashMap.newKeySet();
 
     private Gamepad(Sink sink) {
         this.sink = sink;
@@ -41,9 +51,7 @@
         if (os.startsWith("windows")) {
             g.startWindows();
         } else if (os.contains("linux")) {
-            for (int i = 0; i < 2; i++) {
-                g.startLinux(i, Paths.get("/dev/input/js" + i));
-            }
+            g.startLinuxScan(Paths.get("/dev/input"));
         }
         return g;
     }
@@ -88,48 +96,59 @@
                 sleep(2000);
                 continue;
             }
-            String name = linuxName(path);
-            int[] axes = new int[16];
-            boolean[] buttons = new boolean[32];
-            int previous = -1;
-            try (InputStream in = new BufferedInputStream(Files.newInputStream(path), 64)) {
-                names[player] = name;
-                sink.info("manette USB " + (player + 1) + " : " + name);
-                byte[] ev = new byte[8];
-                while (!stop && in.readNBytes(ev, 0, 8) >= 8) {
-                    short value = (short) ((ev[4] & 0xff) | (ev[5] << 8));
-                    int type = ev[6] & 0x7f;
-                    int number = ev[7] & 0xff;
-                    if (type == 0x01 && number < buttons.length) {
-                        buttons[number] = value != 0;
-                    } else if (type == 0x02 && number < axes.length) {
-                        axes[number] = value;
-                    } else {
-                        continue;
-                    }
-                    int bits = linuxBits(axes, buttons);
-                    if (bits != previous) {
-                        previous = bits;
-                        sink.state(player, bits);
-                    }
-                }
-            } catch (IOException e) {
-                if (names[player] == null) {
-                    // la manette n'a jamais pu être lue (droits...) : on ne boucle pas
-                    sink.info("manette USB " + (player + 1) + " illisible (" + path + " : " + e.getMessage() + ")");
-                    return;
-                }
-                // sinon : débranchée en cours de session
-            }
-            if (names[player] != null) {
-                sink.info("manette USB " + (player + 1) + " débranchée");
-            }
-            names[player] = null;
-            if (previous > 0) {
-                sink.state(player, 0);
+            if (!linuxRead(player, path)) {
+                return; // la manette n'a jamais pu être lue (droits...) : on ne boucle pas
             }
             sleep(1000);
         }
+    }
+
+    /**
+     * Lit un nœud JS jusqu'au débranchement (ou à l'arrêt).
+     * @return false si le nœud n'a jamais pu être ouvert
+     */
+    private boolean linuxRead(int player, Path path) {
+        String name = linuxName(path);
+        int[] axes = new int[16];
+        boolean[] buttons = new boolean[32];
+        int previous = -1;
+        try (InputStream in = new BufferedInputStream(Files.newInputStream(path), 64)) {
+            names[player] = name;
+            sink.info("manette USB " + (player + 1) + " : " + name);
+            byte[] ev = new byte[8];
+            while (!stop && in.readNBytes(ev, 0, 8) >= 8) {
+                short value = (short) ((ev[4] & 0xff) | (ev[5] << 8));
+                int type = ev[6] & 0x7f;
+                int number = ev[7] & 0xff;
+                if (type == 0x01 && number < buttons.length) {
+                    buttons[number] = value != 0;
+                } else if (type == 0x02 && number < axes.length) {
+                    axes[number] = value;
+                } else {
+                    continue;
+                }
+                int bits = linuxBits(axes, buttons);
+                if (bits != previous) {
+                    previous = bits;
+                    sink.state(player, bits);
+                }
+            }
+        } catch (IOException e) {
+            if (names[player] == null) {
+                // la manette n'a jamais pu être lue (droits...) : l'appelant ne réessaie pas
+                sink.info("manette USB " + (player + 1) + " illisible (" + path + " : " + e.getMessage() + ")");
+                return false;
+            }
+            // sinon : débranchée en cours de session
+        }
+        if (names[player] != null) {
+            sink.info("manette USB " + (player + 1) + " débranchée");
+        }
+        names[player] = null;
+        if (previous > 0) {
+            sink.state(player, 0);
+        }
+        return true;
     }
 
     /** axes/boutons → bits CPC (axes 0/6 latéral, 1/7 vertical). */
@@ -167,6 +186,105 @@
             // nom décoratif
         }
         return path.toString();
+    }
+
+    // --- Linux : recherche des nœuds js* -------------------------------
+
+    private void startLinuxScan(Path dir) {
+        Thread t = new Thread(() -> linuxScan(dir), "manettes");
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /** Attribue les nœuds js* lisibles aux joueurs libres, par numéro croissant. */
+    private void linuxScan(Path dir) {
+        while (!stop) {
+            List<Path> nodes = linuxNodes(dir);
+            refused.retainAll(nodes); // un nœud disparu sera retenté s'il revient
+            for (Path node : nodes) {
+                if (refused.contains(node)) {
+                    continue;
+                }
+                if (!Files.isReadable(node)) {
+                    refused.add(node);
+                    sink.info("manette USB : " + node + " illisible (droits insuffisants)");
+                    continue;
+                }
+                int player = claim(node);
+                if (player >= 0) {
+                    Thread t = new Thread(() -> {
+                        try {
+                            if (!linuxRead(player, node)) {
+                                refused.add(node);
+                            }
+                        } finally {
+                            release(player, node);
+                        }
+                    }, "manette-" + player);
+                    t.setDaemon(true);
+                    t.start();
+                }
+            }
+            sleep(2000);
+        }
+    }
+
+    /** Place libre la plus basse pour ce nœud, -1 s'il est déjà lu ou si tout est pris. */
+    private synchronized int claim(Path node) {
+        int free = -1;
+        for (int i = claimed.length - 1; i >= 0; i--) {
+            if (node.equals(claimed[i])) {
+                return -1;
+            }
+            if (claimed[i] == null) {
+                free = i;
+            }
+        }
+        if (free >= 0) {
+            claimed[free] = node;
+        }
+        return free;
+    }
+
+    private synchronized void release(int player, Path node) {
+        if (node.equals(claimed[player])) {
+            claimed[player] = null;
+        }
+    }
+
+    /** Nœuds js* présents, triés par numéro (js2 avant js10). */
+    private static List<Path> linuxNodes(Path dir) {
+        List<Path> nodes = new ArrayList<>();
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir, "js*")) {
+            for (Path p : ds) {
+                if (jsNumber(p) >= 0) {
+                    nodes.add(p);
+                }
+            }
+        } catch (IOException | RuntimeException ignored) {
+            // répertoire absent ou illisible : aucune manette pour ce passage
+        }
+        nodes.sort(Comparator.comparingInt(Gamepad::jsNumber));
+        return nodes;
+    }
+
+    /** Numéro d'un nœud "jsN", -1 pour tout autre nom. */
+    static int jsNumber(Path p) {
+        String n = p.getFileName().toString();
+        if (n.length() < 3 || !n.startsWith("js")) {
+            return -1;
+        }
+        for (int i = 2; i < n.length(); i++) {
+            char c = n.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(n.substring(2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // --- Windows : programme compagnon manette.exe ---------------------
